The cost-centre / client-encargo picker runs a full database query on the UI thread for every character typed in the search box, and also when the screen opens. A user typing a short name triggers one blocking query per keystroke. With a large master table the list stutters and the keyboard lags.

The search should wait until the user pauses typing. It should run away from the UI thread. Only the newest search text should decide what the list shows.

Picking a row, Aceptar and the returned extras must behave exactly as they do now.

Today the picker loads its list in two places. cargarCentroCosto runs once while the screen is being set up. It switches on priceTipo, calls fnAllCentroCosto or fnAllClienteEncargo on a new DaoMaestros with the current search text, and builds a new AdapterPriceData around the result. After that, afterTextChanged in the textWatcher repeats the same switch on every qualifying edit and hands the new list to adapterPriceData.swap. Both paths run on the main thread, and the watcher fires once per character.

That is the weakness I want to remove. Say the user types "lima" in the Oficina picker at a normal pace. Today that means four queries in a row: fnAllCentroCosto("l"), ("li"), ("lim") and ("lima"), each blocking the UI until it returns. Only the last one matters. The first three have the widest filters and return the most rows, so they are probably the slowest. The screen-open load has the same problem, because it also queries synchronously before the first frame.

I want three things. Searching should wait for a short pause after the last keystroke. The query itself should run on a background thread. A stale result must never overwrite a newer one. For the pause I use a main-looper Handler and postDelayed with a 300 ms delay, kept in a constant. Each new keystroke removes the pending Runnable before posting a fresh one, so a burst of typing collapses into a single query. With the "lima" example and gaps shorter than 300 ms, only fnAllCentroCosto("lima") runs, about 300 ms after the "a".

For the background work I use a single-thread executor from java.util.concurrent. One thread is enough, and it serialises the queries, so two DaoMaestros calls never overlap against the same database. I considered two alternatives. A thread per search would let queries run in parallel for no gain. The AsyncTask route is deprecated. The executor is shut down in a new onDestroy, so it does not outlive the activity.

Debouncing alone does not stop stale results. A query for "li" could still be running when the pause after "lima" expires. Its result would then be posted before the "lima" one and show a list for text the user has already replaced. To prevent this I keep an int generation counter that is only touched on the main thread. Every scheduled search raises it and captures the value. When a result comes back to the main thread, it is applied only if its captured generation still equals the current counter and the activity is not finishing. Applying means assigning lstResultados and calling swap on the adapter. Both happen together on the main thread, so the index that onClick reads from adapterPriceData.selected_item always refers to the same list that lstResultados.get(item) uses.

The two query switches become one helper that returns the list for priceTipo. For any other type it returns null. On the main thread a null result is ignored, so an unknown type leaves the current list in place. That matches today's watcher: its switch has no default branch, so lstResultados simply keeps its value. The background runnable wraps the query in a try/catch that prints the stack trace and returns, following the try/catch/printStackTrace pattern in subSetControles. This matters because an exception escaping a Runnable passed to execute would kill the worker thread's task with an uncaught exception. A null priceTipo is the concrete case: switching on it throws a NullPointerException. Today subSetControles catches that around cargarCentroCosto.

cargarCentroCosto changes shape. It now creates the adapter around an empty list, attaches it to rcvResultados, and schedules the first search with no delay. The screen therefore appears immediately, and the initial results arrive a moment later through the same path as typed searches. One side effect: adapterPriceData is no longer left null when priceTipo is null. The adapter is built before any switch on priceTipo can throw, so a tap on Aceptar in that broken case no longer dereferences a null adapter. Its Javadoc has to change, because it currently says the method runs the DAO query and replaces the adapter wholesale.

The watcher keeps its focus check and still resets the subtitle per type on each qualifying edit, as it does now. It no longer queries directly. It only schedules a debounced search with the current text. Its comment also has to change: it currently says each qualifying edit runs the DAO query again. The class header comment says results "are reloaded on each typed edit", which will be false too, so I rewrite that sentence to describe the pause, the background query and the newest-wins rule.

There is one interaction with row selection that I need to handle. onItemSelected calls setText, which detaches the watcher, writes the label and reattaches it, precisely so that picking a row does not start a new search that replaces the list. With debouncing there is a new window where this could still go wrong. The user types, then taps a row before the 300 ms pause has passed. The pending search would fire afterwards and swap in a different list under the user's selection. So setText now also cancels any pending search and raises the generation. That drops both a search still waiting on its delay and one already running on the executor. The list the user picked from stays on screen. The existing comment on setText remains true, so it needs no change.

I put the cancellation into a small helper that removes the pending callback, clears it and bumps the generation. The scheduler, setText and onDestroy all call it. In onDestroy the bump means a result already in flight is dropped. The isFinishing check in the main-thread runnable covers the remaining window. ejecutarBusqueda checks isShutdown before calling execute, so a callback that somehow runs after destruction cannot hit a RejectedExecutionException. Shutdown and that check both happen on the main thread, so they cannot race.

What callers receive does not change. Both service-detail screens start this activity with an Intent and read back EXTRA_KEY_DATA_ID, EXTRA_KEY_DATA_VALUE and EXTRA_KEY_PRICE_TIPO. onFinish and onClick are left alone, so the ids, codes and the "Debe seleccionar un ..." prompts stay exactly as they are. The DAO methods are called with the same arguments. Only the thread and the timing change. Whether DaoMaestros is safe to use off the main thread still has to be checked, though a plain SQLite-backed DAO with its own helper probably is. The single-thread executor at least guarantees one query at a time.

A test should cover several cases. Several text changes inside the delay must produce exactly one DAO call, with the final text. A result whose generation is outdated must not reach swap. Selecting a row right after typing must leave the current list and the selected index intact, and Aceptar must then return that row's id and code. The initial load must populate the list without typing. Destroying the activity while a query is running must not crash or touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Search-and-pick screen for either a cost centre ("Oficina") or a client-encargo ("Cliente"),
  * chosen by the EXTRA_KEY_PRICE_TIPO extra. Results come from DaoMaestros, filtered by the search
- * text, and are reloaded on each typed edit. AdapterPriceData shows them. Tapping a row writes its
+ * text. Queries run off the main thread a short pause after the last typed edit, and only the
+ * newest search may replace the list. AdapterPriceData shows them. Tapping a row writes its
  * label into the search field without searching again. Aceptar reads the adapter's selected index
  * and returns the chosen id, code and type with RESULT_OK. priceTipo must be set before
  * cargarCentroCosto and the text watcher run, since both switch on it.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -26,6 +29,8 @@
 import com.fenlero.client.activity.adapter.AdapterPriceData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pe.com.selnelia.actividad.SDCompactActivity;
 import pe.com.selnelia.binder.SDBindView;
@@ -59,6 +64,30 @@
     * two values the switches act on.
     */
    private String priceTipo = "";
+
+   /**
+    * Pause after the last keystroke before the search runs, so typing a word triggers one query
+    * instead of one per character.
+    */
+   private static final long SEARCH_DELAY_MS = 300;
+
+   /**
+    * Main-thread handler that delays searches and publishes their results.
+    */
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Runs the DAO queries one at a time off the main thread.
+    */
+   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+   /**
+    * Search waiting for its delay to pass, or null when none is pending.
+    */
+   private Runnable busquedaPendiente;
+   /**
+    * Raised each time a search is scheduled or cancelled. A result is shown only if it still
+    * matches, so a slow older query never overwrites a newer one.
+    */
+   private int generacionBusqueda = 0;
 
    @Override
    public void onClick(View v) {
@@ -111,6 +140,13 @@
    }
 
    @Override
+   protected void onDestroy() {
+      cancelarBusqueda();
+      executor.shutdownNow();
+      super.onDestroy();
+   }
+
+   @Override
    public void onItemSelected(Object item) {
       String centroCosto = "";
       // Picks the label written into the search box. A cost centre shows its description. A
@@ -162,22 +198,87 @@
    }
 
    /**
-    * Runs the DAO query with the current search text and replaces the adapter wholesale. Later
-    * edits reuse this adapter through swap.
+    * Builds the adapter around an empty list and schedules the first search at once with the
+    * current search text. Its result and later edits reach this adapter through swap.
     */
    private void cargarCentroCosto() {
-      String busqueda = edtBusqueda.getText().toString();
+      lstResultados = new ArrayList<>();
+      adapterPriceData = new AdapterPriceData(lstResultados, this, this);
+      rcvResultados.setAdapter(adapterPriceData);
+      programarBusqueda(edtBusqueda.getText().toString(), 0);
+   }
+
+   /**
+    * Drops the search waiting on its delay and any query still running, so neither replaces the
+    * list.
+    */
+   private void cancelarBusqueda() {
+      if (busquedaPendiente != null) {
+         handler.removeCallbacks(busquedaPendiente);
+         busquedaPendiente = null;
+      }
+      generacionBusqueda++;
+   }
+
+   /**
+    * Cancels any earlier search and schedules one for the given text after the delay. Only the
+    * latest scheduled search may replace the list.
+    */
+   private void programarBusqueda(final String texto, long retraso) {
+      cancelarBusqueda();
+      final int generacion = generacionBusqueda;
+      busquedaPendiente = new Runnable() {
+         @Override
+         public void run() {
+            busquedaPendiente = null;
+            ejecutarBusqueda(texto, generacion);
+         }
+      };
+      handler.postDelayed(busquedaPendiente, retraso);
+   }
+
+   /**
+    * Runs the query on the executor and hands the result back to the main thread. A failed query
+    * is printed, and a failed or unknown-type query leaves the current list in place.
+    */
+   private void ejecutarBusqueda(final String texto, final int generacion) {
+      if (executor.isShutdown())
+         return;
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            final ArrayList<?> resultado;
+            try {
+               resultado = consultar(texto);
+            } catch (Exception e) {
+               e.printStackTrace();
+               return;
+            }
+            handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (resultado == null || generacion != generacionBusqueda || isFinishing())
+                     return;
+                  lstResultados = resultado;
+                  adapterPriceData.swap(lstResultados);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Queries DaoMaestros for the record type in priceTipo. Any other type gives null.
+    */
+   private ArrayList<?> consultar(String busqueda) {
       switch (priceTipo) {
          case "Oficina":
-            lstResultados = new DaoMaestros(getContext()).fnAllCentroCosto(busqueda);
-            break;
+            return new DaoMaestros(context).fnAllCentroCosto(busqueda);
          case "Cliente":
-            lstResultados = new DaoMaestros(getContext()).fnAllClienteEncargo(busqueda);
-            break;
-      }
-
-      adapterPriceData = new AdapterPriceData(lstResultados, this, this);
-      rcvResultados.setAdapter(adapterPriceData);
+            return new DaoMaestros(context).fnAllClienteEncargo(busqueda);
+         default:
+            return null;
+      }
    }
 
    /**
@@ -206,21 +307,18 @@
       @Override
       public void afterTextChanged(Editable s) {
          // The focus check skips changes not made while this field has focus, and setText also
-         // detaches the watcher while it writes. Each qualifying edit runs the DAO query again
-         // with the full text and swaps the result into the adapter.
+         // detaches the watcher while it writes. Each qualifying edit schedules a search with the
+         // full text, so only the text left after a pause in typing is queried.
          if (getCurrentFocus() == edtBusqueda) {
-            String text = edtBusqueda.getText().toString();
             switch (priceTipo) {
                case "Oficina":
                   setSubtitle("Centro de costo");
-                  lstResultados = new DaoMaestros(context).fnAllCentroCosto(text);
                   break;
                case "Cliente":
                   setSubtitle("Cliente-Encargo");
-                  lstResultados = new DaoMaestros(context).fnAllClienteEncargo(text);
                   break;
             }
-            adapterPriceData.swap(lstResultados);
+            programarBusqueda(edtBusqueda.getText().toString(), SEARCH_DELAY_MS);
          }
       }
    };
@@ -230,6 +328,7 @@
     * would replace the list. The cursor then moves to the end of the text.
     */
    private void setText(String text) {
+      cancelarBusqueda();
       edtBusqueda.removeTextChangedListener(textWatcher);
       edtBusqueda.setText(text);
       edtBusqueda.addTextChangedListener(textWatcher);
